Once a player reaches the gameplay cap for a stat, nothing can lift the 24-hour lock early. The counters can only be read. Operators need a way to clear one stat's count and cooldown, or all three at once, so a player can be unblocked immediately, for example after a mistake or during testing.

The limiter keeps two values per stat in the player's persistent tag: an int count and an epoch-millisecond cooldown start. The only code that writes them is `canGain` and `markGain`. They zero both values only after `COOLDOWN_MS` has passed since the cooldown start. The public read helpers `used` and `cooldownRemainingMs` only report. The cooldown command reads those two values, so an operator can see that a player is locked out but cannot act on it short of editing NBT by hand.

I want a public `reset(ServerPlayer, StatType)` that writes exactly what the expiry path writes: 0L to the cooldown key and 0 to the count key. Beside it goes `resetAll(ServerPlayer)` for Strength, Endurance and Speed. Reusing the same zero values keeps the stored format unchanged. `canGain` already treats a start of zero or below as no cooldown, and `used` clamps the count with `Math.max(0, ...)`, so a reset tag behaves like a fresh one. I considered removing the keys instead, but zeroing matches how the file already clears state and needs nothing new from the tag API. I keep the clearing lines duplicated rather than routing `canGain`/`markGain` through the new method, so their behaviour stays exactly as it is.

Intellect stays out, as everywhere else in the class. `reset` returns early for it, so the unused "sr_gp_ign" keys are never touched. `resetAll` lists the three gameplay stats explicitly rather than looping over every `StatType`. The class header should mention that an early reset exists, because it currently describes expiry as the only way the window ends.

Take a player who has just made three Strength gains. The count is 3 and the cooldown start is now, so `canGain` returns false and `cooldownRemainingMs` reports about 86,400,000. After `reset(sp, STRENGTH)`, the start is 0, so `cooldownRemainingMs` returns 0, `used` returns 0, and `canGain` returns true because 0 < 3. Speed and Endurance are untouched. A test should pin exactly that sequence, plus a check that `resetAll` clears all three and that resetting Intellect leaves `used` at 0.

@@ -4,6 +4,7 @@
  * canGain before granting and call markGain afterwards. The grant that brings the count to CAP
  * stamps the cooldown start with the wall clock. Once 24 hours have passed, the next canGain or
  * markGain clears both the count and the cooldown, so the window runs in real time, not game days.
+ * An operator can also clear a stat's count and cooldown at once instead of waiting for the window.
  */
 package com.welbevo.shukakureborn.common.stats;
 
@@ -116,6 +117,25 @@
         return Math.max(0L, COOLDOWN_MS - elapsed);
     }
 
+    // ===== Reset helpers =====
+    /**
+     * Clears the count and any running cooldown for one stat, writing the same zero values the
+     * expiry path writes. Intellect is ignored.
+     */
+    public static void reset(ServerPlayer sp, StatType stat) {
+        if (stat == StatType.INTELLECT) return;
+        CompoundTag tag = sp.getPersistentData();
+        tag.m_128356_(cdKeyOf(stat), 0L);
+        tag.m_128405_(cntKeyOf(stat), 0);
+    }
+
+    /** Clears Strength, Endurance and Speed at once. */
+    public static void resetAll(ServerPlayer sp) {
+        reset(sp, StatType.STRENGTH);
+        reset(sp, StatType.ENDURANCE);
+        reset(sp, StatType.SPEED);
+    }
+
     // ===== Key selection =====
     private static String cntKeyOf(StatType stat) {
         return switch (stat) {
